The transcript screen is only ever tested with a SubRip file. The WebVTT, JSON and HTML versions of the same two cues go straight to the parser, so nothing checks that an episode whose feed names one of them gets a transcript that is fetched, shown, followed during playback and searched. Each of the four formats should pass the same screen checks, and a failure should tell which format broke. A failing check must not leave its log tree or activity behind for later tests. Existing users of the helpers should still get SubRip when they ask for nothing else.

The helper `transcribedPodcast` always stores `SRT` at `transcripts/e1.srt` and always writes a feed whose transcript tag says `application/srt`. `playTranscribedEpisode` calls it with nothing but the stub, so a test that plays an episode through these helpers can only get a SubRip transcript. The one screen test therefore covers one format, whatever the app supports.

The other three formats appear only in `eachFormatGivesTheSameTimedCues`. That test keeps a local map from `TranscriptType` to file text and hands the bytes to `TranscriptCuesInfoBuilder.build`, with the type given explicitly. It shows that the parser copes with each file once somebody has already decided what the file is. It says nothing about the steps before that decision or after the parsing.

Those steps are where the formats can differ. The feed gives a MIME type, the app probably maps it to a `TranscriptType`, the file is downloaded and stored, and the screen then builds its list and its search text from the cues. A wrong mapping for `text/vtt` would leave every present check green, because the builder test never reads a MIME type.

The need is thus to let the helpers serve any of the four files and to run the same screen checks on each. The file texts already exist in the builder test, so I move them to file level, where both the helpers and the tests can reach them. Each one needs two more facts before a feed can name it, namely a path extension and a MIME type. A small private class, `StubTranscript`, holds those with the body, and `transcriptFiles` maps each `TranscriptType` to one.

I key the map by `TranscriptType` and give the helpers a parameter of that type, instead of passing a path, a MIME type and a body separately. Three loose strings would let a caller pair a VTT body with an SRT type by accident, and the parameter would then describe a feed that no test wants. With the enum value as the only input, the three facts always belong together. It also keeps `StubTranscript` private, since no signature has to mention it.

The helpers are `internal`, so other tests in the module may call them. The new parameter comes last and defaults to `TranscriptType.Srt`, so a call such as `transcribedPodcast(stub)` still compiles. It also still produces the same server content: the body is `SRT`, the path is `transcripts/e1.srt`, and the tag says `application/srt`. I leave the feed at `feeds/transcribed.xml` for every format, because that path is part of what the default call sets up today.

Take WebVTT as an example. Today its text, starting with `WEBVTT`, goes only into `builder.build(TranscriptType.Vtt, ...)`, and no feed ever names it. With the change, `transcribedPodcast(stub, TranscriptType.Vtt)` stores that text at `transcripts/e1.vtt` and writes a tag that ends in `e1.vtt` with type `text/vtt`. The test then waits for "Bulbs go in before the frost" on the screen, which can only appear if the app has fetched and parsed the stored file.

JSON is the second example, and it is the one where the screen has something extra to deal with, because its second segment carries the speaker "Ann". The builder test compares only texts and start times, so it does not show what the screen does with a speaker. The screen checks look for each cue's text as an entry of its own, so they fail if the name is glued onto the cue. The search for "the" is not disturbed by the name, since "Ann" does not contain that word.

HTML is the format I am least sure of. Its file has a `<time>` for the start of each paragraph and nothing that closes the second one, whereas the SubRip file ends its second cue at one minute. The following check needs `currentCueIndex` to become 1 after `skipForward`, and that depends on how the builder and the view model treat a last cue without an end. That still has to be checked by running it, but a transcript that stops being followed in its last cue is a fault the test ought to catch, so I do not exempt HTML.

For the tests I prefer one method per format to a loop inside a single method. A loop would stop at the first broken format and hide the rest, and it would have to play several episodes in the same app instance, each from the same feed path. Separate methods name the format in the report, and each probably starts with its own application and stub server through the test base class. The existing SubRip test keeps its name and delegates to the same shared function as the others.

The shared function `checkScreen` opens the activity, plays the episode, shows the fragment and waits for the cues. It then calls `checkFollowsPlayback` and `checkSearch`, which take over the second half of the old test body. I split them because they rely on different things: following needs the app and the view model, while searching needs only the view and the list of tracked events. The statements inside them stay as they are, so no check becomes weaker for SubRip.

Cleanup deserves care now that several tests run the same body in sequence. At present `Timber.uprootAll()` and the activity teardown are the last statements of the test, so an assertion that fails earlier skips both. The tree planted by `trackedEvents()` may then stay planted and the activity may stay alive while the next format runs. One broken format could confuse the results of another, which defeats the purpose of telling them apart, so both calls go into a `finally` block.

The event check runs for every format too. It expects exactly `transcript_search_shown` and `transcript_search_next_result`, in that order, and `trackedEvents()` still starts before the activity is built. Each call makes its own list, so events of one format cannot be counted for another. Since the parsed text is the same in all four files, there is no reason for the search to behave differently between them.

The builder test stays, because it pins the start times 0 and 2,000,000 µs, which the screen checks do not read. It now iterates over `transcriptFiles` and passes `file.body`, so it parses exactly the texts that the screen tests serve. If someone alters a fixture, both kinds of test see the same file, and a screen failure next to a passing builder test points at the feed, the download or the screen rather than at the parser. The header comment speaks of a single SubRip file and a single UI test, so I bring it up to date as well.

@@ -1,11 +1,11 @@
 /*
- * Sets up transcript tests against the stub server. The helpers store a SubRip file and an RSS
- * feed that names it, import the feed to get a podcast uuid, subscribe to it, play its episode,
- * and wait until the transcript reaches the app database. The UI test opens TranscriptFragment in
- * ShareListCreateActivity, follows the current cue as playback skips forward, and steps through a
- * search while a Timber tree collects the names of tracked events. A second test feeds the same
- * two cues in four formats to TranscriptCuesInfoBuilder. Further helpers sign in a paid account
- * and type into Compose fields.
+ * Sets up transcript tests against the stub server. The helpers store a transcript, SubRip unless
+ * asked for WebVTT, JSON or HTML, and an RSS feed that names it, import the feed to get a podcast
+ * uuid, subscribe to it, play its episode, and wait until the transcript reaches the app database.
+ * One UI test per format opens TranscriptFragment in ShareListCreateActivity, follows the current
+ * cue as playback skips forward, and steps through a search while a Timber tree collects the names
+ * of tracked events. A last test feeds the same four files to TranscriptCuesInfoBuilder. Further
+ * helpers sign in a paid account and type into Compose fields.
  */
 package au.com.cytera.welveria.transcripts
 
@@ -58,18 +58,45 @@
  */
 internal const val SRT = "1\n00:00:00,000 --> 00:00:02,000\nWelcome to the garden\n\n2\n00:00:02,000 --> 00:01:00,000\nBulbs go in before the frost\n"
 
-/** A podcast on the stub server whose one episode names a SubRip transcript; its uuid. */
-internal fun transcribedPodcast(stub: StubServer): String {
+/** A transcript for the stub server: the [extension] of its path, the [mimeType] its feed gives, and its [body]. */
+private class StubTranscript(val extension: String, val mimeType: String, val body: String)
+
+/**
+ * The two cues of [SRT] in four formats. The JSON segments are timed in seconds, and the second
+ * one has a speaker. The HTML gives only the start of each cue, in time tags.
+ */
+private val transcriptFiles = mapOf(
+    TranscriptType.Srt to StubTranscript("srt", "application/srt", SRT),
+    TranscriptType.Vtt to StubTranscript(
+        "vtt",
+        "text/vtt",
+        "WEBVTT\n\n00:00.000 --> 00:02.000\nWelcome to the garden\n\n00:02.000 --> 01:00.000\nBulbs go in before the frost\n",
+    ),
+    TranscriptType.Json to StubTranscript(
+        "json",
+        "application/json",
+        """{"segments":[{"startTime":0,"endTime":2,"body":"Welcome to the garden"},{"startTime":2,"endTime":60,"speaker":"Ann","body":"Bulbs go in before the frost"}]}""",
+    ),
+    TranscriptType.Html to StubTranscript(
+        "html",
+        "text/html",
+        "<time>0:00</time><p>Welcome to the garden</p><time>0:02</time><p>Bulbs go in before the frost</p>",
+    ),
+)
+
+/** A podcast on the stub server whose one episode names a transcript in the format of [type]; its uuid. */
+internal fun transcribedPodcast(stub: StubServer, type: TranscriptType = TranscriptType.Srt): String {
+    val transcript = transcriptFiles.getValue(type)
     val client = OkHttpClient()
     // A local helper that stores a body at a stub server path by PUT and closes the response
     // without reading it.
     fun put(path: String, body: String) = client.newCall(Request.Builder().url(stub.url + path).put(body.toRequestBody()).build()).execute().close()
-    put("transcripts/e1.srt", SRT)
-    // The feed has one item, and its podcast-namespace transcript tag points at the SRT stored
-    // just above, typed application/srt. That tag is how the episode comes to name a transcript.
+    put("transcripts/e1.${transcript.extension}", transcript.body)
+    // The feed has one item, and its podcast-namespace transcript tag points at the file stored
+    // just above, with its MIME type. That tag is how the episode comes to name a transcript.
     put("feeds/transcribed.xml", """<rss version="2.0" xmlns:podcast="https://podcastindex.org/namespace/1.0"><channel><title>Garden Hour</title>
         <item><title>Planting bulbs</title><guid>e1</guid><pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate><enclosure url="http://localhost/e1.mp3" type="audio/mpeg" length="1"/>
-        <podcast:transcript url="${stub.url}transcripts/e1.srt" type="application/srt"/></item></channel></rss>""")
+        <podcast:transcript url="${stub.url}transcripts/e1.${transcript.extension}" type="${transcript.mimeType}"/></item></channel></rss>""")
     // The OPML import answers with JSON that holds the new podcast uuids. The regex takes the
     // first string in the uuids array, and !! makes the helper throw if none matches.
     val import = Request.Builder().url(stub.url + "import/opml").post("""{"urls":["${stub.url}feeds/transcribed.xml"]}""".toRequestBody()).build()
@@ -78,11 +105,11 @@
 }
 
 /** Subscribes to [transcribedPodcast] and plays its episode until its show notes have stored its transcript; the episode. */
-internal fun playTranscribedEpisode(app: WelveRiaWearApplication, stub: StubServer): PodcastEpisode {
+internal fun playTranscribedEpisode(app: WelveRiaWearApplication, stub: StubServer, type: TranscriptType = TranscriptType.Srt): PodcastEpisode {
     // Subscribing and looking up episodes are run under runBlocking. single() requires the feed to
     // have produced exactly one episode, and that episode is played at once.
     val episode = runBlocking {
-        val podcast = app.podcastManager.subscribeToPodcast(transcribedPodcast(stub))
+        val podcast = app.podcastManager.subscribeToPodcast(transcribedPodcast(stub, type))
         app.episodeManager.findEpisodesByPodcast(podcast.uuid).single().also { app.playbackManager.playNow(it) }
     }
     // Builds a DAO on the app's database through ModelModule, so the helper can poll until at
@@ -157,21 +184,46 @@
 @Config(application = WelveRiaWearApplication::class)
 class TranscriptFragmentTest : StubServerTest() {
     @Test
-    fun thePlayingEpisodesTranscriptIsFetchedParsedShownWithTheCueAtThePositionAndSearched() {
+    fun thePlayingEpisodesTranscriptIsFetchedParsedShownWithTheCueAtThePositionAndSearched() = checkScreen(TranscriptType.Srt)
+
+    @Test
+    fun aWebVttTranscriptIsShownFollowedAndSearched() = checkScreen(TranscriptType.Vtt)
+
+    @Test
+    fun aJsonTranscriptIsShownFollowedAndSearched() = checkScreen(TranscriptType.Json)
+
+    @Test
+    fun anHtmlTranscriptIsShownFollowedAndSearched() = checkScreen(TranscriptType.Html)
+
+    /** Plays an episode with a transcript in the format of [type], opens the screen and runs every check on it. */
+    private fun checkScreen(type: TranscriptType) {
         // Collection starts before anything runs so the search events are captured. The tree stays
-        // planted until uprootAll near the end.
+        // planted until uprootAll at the end.
         val tracked = trackedEvents()
         val controller = Robolectric.buildActivity(ShareListCreateActivity::class.java).setup()
-        val activity = controller.get()
-        val app = activity.application as WelveRiaWearApplication
-        // The episode must be playing and its transcript stored before the fragment is shown, so
-        // the screen has cues to load.
-        playTranscribedEpisode(app, stub)
-        val fragment = TranscriptFragment().also(activity::show)
-        // Waits for both the view and the second cue's text. Both cues are shown, not only the
-        // current one.
-        awaitUntil { fragment.view != null && "Bulbs go in before the frost" in composeTexts(fragment.requireView()) }
-        assertTrue("Welcome to the garden" in composeTexts(fragment.requireView()))
+        try {
+            val activity = controller.get()
+            val app = activity.application as WelveRiaWearApplication
+            // The episode must be playing and its transcript stored before the fragment is shown,
+            // so the screen has cues to load.
+            playTranscribedEpisode(app, stub, type)
+            val fragment = TranscriptFragment().also(activity::show)
+            // Waits for both the view and the second cue's text. Both cues are shown, not only the
+            // current one.
+            awaitUntil { fragment.view != null && "Bulbs go in before the frost" in composeTexts(fragment.requireView()) }
+            assertTrue("Welcome to the garden" in composeTexts(fragment.requireView()))
+            checkFollowsPlayback(app, fragment)
+            checkSearch(fragment.requireView(), tracked)
+        } finally {
+            // Removing the tree and taking the activity down to destroyed, even after a failure,
+            // keeps both from reaching later tests.
+            Timber.uprootAll()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The current cue is the first one at the start and the second one after a skip forward. */
+    private fun checkFollowsPlayback(app: WelveRiaWearApplication, fragment: TranscriptFragment) {
         val viewModel = ViewModelProvider(fragment)[TranscriptViewModel::class.java]
         // Right after playback starts, the position falls in the first cue (0 to 2 s), so the
         // index is 0.
@@ -182,8 +234,10 @@
         app.playbackManager.skipForward()
         awaitUntil { viewModel.uiState.value.currentCueIndex == 1 }
         assertEquals(1, viewModel.uiState.value.currentCueIndex)
-
-        val view = fragment.requireView()
+    }
+
+    /** A search under [view] counts and steps through its matches, and [tracked] receives its events. */
+    private fun checkSearch(view: View, tracked: List<String>) {
         clickDescription(view, "Search transcript")
         // Opening search adds the text field, and the wait gives Compose time to add its SetText
         // node before typing.
@@ -198,10 +252,6 @@
         // Only transcript_search events are compared. Opening search and pressing Next each track
         // one event, and typing tracks none.
         assertEquals(listOf("transcript_search_shown", "transcript_search_next_result"), tracked.filter { it.startsWith("transcript_search") })
-        // Removing the tree and taking the activity down to destroyed keeps both from reaching
-        // later tests.
-        Timber.uprootAll()
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -209,16 +259,10 @@
         // Parses directly with media3's DefaultSubtitleParserFactory and the JSON converter, with
         // no app, server or screen involved.
         val builder = TranscriptCuesInfoBuilder(DefaultSubtitleParserFactory(), TranscriptJsonConverter())
-        // The same two cues appear in SubRip, WebVTT, JSON segments timed in seconds (one with a
-        // speaker) and HTML with time tags. Only the text and start of each cue are compared.
-        val files = mapOf(
-            TranscriptType.Srt to SRT,
-            TranscriptType.Vtt to "WEBVTT\n\n00:00.000 --> 00:02.000\nWelcome to the garden\n\n00:02.000 --> 01:00.000\nBulbs go in before the frost\n",
-            TranscriptType.Json to """{"segments":[{"startTime":0,"endTime":2,"body":"Welcome to the garden"},{"startTime":2,"endTime":60,"speaker":"Ann","body":"Bulbs go in before the frost"}]}""",
-            TranscriptType.Html to "<time>0:00</time><p>Welcome to the garden</p><time>0:02</time><p>Bulbs go in before the frost</p>",
-        )
-        files.forEach { (type, file) ->
-            val cues = builder.build(type, file.toByteArray())
+        // These are the files that the screen tests serve. Only the text and start of each cue are
+        // compared.
+        transcriptFiles.forEach { (type, file) ->
+            val cues = builder.build(type, file.body.toByteArray())
             // Each entry must hold exactly one cue. The type name is the assertion message, so a
             // failure names the format.
             assertEquals(type.name, listOf("Welcome to the garden", "Bulbs go in before the frost"), cues.map { it.cuesWithTiming.cues.single().text.toString() })
